Once a contractor request has been started on a ContractorApi instance, there is no way to ask that instance which request it is handling. The instance stores the action internally, but the invitation id or location code lives only inside the URL it builds. A caller that keeps hold of the instance cannot tell which invitation was accepted or declined, or which location's monitoring was deleted, when the shared success callback fires. It needs this to update the matching invitation or location. The instance should expose both the current action and its target id. What the callback receives today must stay unchanged.

Each of the three request methods does the same thing. It stores a ContractorAction in mApiType, stores the callback in mCallBackObject, builds a URL that embeds either the invitation id or the location code, and then executes. When the request finishes, onComplete casts mApiType back to ContractorAction and calls onSuccess with that action. So the callback learns what kind of request succeeded but not which invitation or location it concerned. The id is only used to build a local URL string and is gone once the method returns.

For a caller that holds one instance and reacts to its completion, that is a real gap. Take acceptInvitation(42, settings, cb). Today the instance ends up holding ACCEPT_CONTRACTOR and the URL "api/ContractorInvitation/42/Accept", and nothing it exposes carries the 42. A deleteMonitoring(7, cb) leaves only DELETE_CONTRACTOR and a URL built from 7. The caller would have to remember the id on its own side, next to an instance that already knows it.

The obvious alternative is to pass the id through onSuccess, for example by wrapping it with the action. I reject that because it changes what every existing RequestCallback receives. Code that compares the argument against a ContractorAction would silently stop matching. Current callers create a fresh instance per call and rely on that behaviour, so onComplete stays exactly as it is.

Instead I record the target on the instance, next to the action, and expose both through read-only accessors. A new field holds the invitation id for accept and decline and the location code for delete. It is typed long, because invitation ids are long and the int location code widens without loss. Each request method sets it right beside mApiType, before anything else runs. The JSON-building path in acceptInvitation can log a JSONException and still send, and the id is recorded in that case too. A second accessor returns the stored action, cast the same way onComplete already casts mApiType.

On a fresh instance no request has been started, so the target field needs a starting value. I use a public constant of -1 so callers can test for it by name rather than by a magic number. Invitation ids and location codes are probably never negative, which makes -1 a safe sentinel, though the server-side ranges still have to be confirmed. On a fresh instance the action accessor returns null, because casting an unset mApiType gives null. I document that and do not invent a default action.

The existing comment in acceptInvitation warns that starting another request on the same instance replaces the stored action and callback. The target id shares that fate: a second call overwrites it. That comment would become incomplete, so I extend it to mention the target id. The deleteMonitoring method has no documentation at all, and it is the one case where the target is a location code rather than an invitation id. I give it a short doc comment saying so, so the meaning of the accessor for that action is written down where the value is set.

After the change, acceptInvitation(42, ...) leaves the instance reporting ACCEPT_CONTRACTOR with target 42. declineInvitation(5, ...) reports DECLINE_CONTRACTOR with 5. deleteMonitoring(7, ...) reports DELETE_CONTRACTOR with 7. Calling deleteMonitoring(7, ...) and then declineInvitation(5, ...) on the same instance reports DECLINE_CONTRACTOR and 5. The URLs, request bodies, HTTP methods and the argument passed to onSuccess are all unchanged.

Tests should pin down four things. A fresh instance reports the sentinel and a null action. Each of the three methods records the right action and the exact id passed in, including an int location code read back as a long. A second call on the same instance replaces both values. A test that captures the onSuccess argument should confirm it is still the bare ContractorAction, so the accessors add information without altering the callback contract.

@@ -28,6 +28,39 @@
  * */
 public final class ContractorApi extends BaseNetworkManger {
 
+    /** Value reported by {@link #getTargetId()} before any request has been started. */
+    public static final long NO_TARGET = -1L;
+
+    /**
+     * Invitation id for accept and decline, or location code for delete, of the request most
+     * recently started on this instance.
+     */
+    private long mTargetId = NO_TARGET;
+
+    /**
+     * <pre>
+     *     Returns the action of the request most recently started on this instance,
+     *     or null if none has been started yet.
+     * </pre>
+     *
+     * @return the current {@link ContractorAction}
+     */
+    public final ContractorAction getAction() {
+        return (ContractorAction) mApiType;
+    }
+
+    /**
+     * <pre>
+     *     Returns the invitation id (accept, decline) or the location code (delete) of the
+     *     request most recently started on this instance, or {@link #NO_TARGET} if none.
+     * </pre>
+     *
+     * @return the target id of the current request
+     */
+    public final long getTargetId() {
+        return mTargetId;
+    }
+
 
     /**
      * <pre>
@@ -41,9 +74,11 @@
      */
     public final void acceptInvitation(long invitationId, ContactSettings request,
                                        RequestCallback callBack) {
-        // The action and callback are stored on the instance and read in onComplete. Starting
-        // another request on the same instance before this one completes replaces them.
+        // The action, target id and callback are stored on the instance; the action and
+        // callback are read in onComplete. Starting another request on the same instance
+        // before this one completes replaces all three.
         mApiType = ContractorAction.ACCEPT_CONTRACTOR;
+        mTargetId = invitationId;
         mCallBackObject = callBack;
 
         // For example, an invitationId of 42 gives "api/ContractorInvitation/42/Accept".
@@ -95,6 +130,7 @@
      */
     public final void declineInvitation(long invitationId, RequestCallback callBack) {
         mApiType = ContractorAction.DECLINE_CONTRACTOR;
+        mTargetId = invitationId;
         mCallBackObject = callBack;
 
         final String webRequestUrl = "api/ContractorInvitation/" + invitationId + "/Decline";
@@ -107,8 +143,18 @@
 
 
 
+    /**
+     * <pre>
+     *     This method send network request to delete contractor monitoring for a location.
+     *     The location code is reported as the target id of this request.
+     * </pre>
+     *
+     * @param locationCode
+     * @param callBack
+     */
     public final void deleteMonitoring(int locationCode, RequestCallback callBack) {
         mApiType = ContractorAction.DELETE_CONTRACTOR;
+        mTargetId = locationCode;
         mCallBackObject = callBack;
 
         final String webRequestUrl = LogUtils.concatWithInt("api/locations/",
